The about dialog can only be dismissed with the mouse, either through the OK button or the window frame. Pressing Escape does nothing, and Enter is not tied to OK, so a keyboard user who opens the dialog from the main window has no direct way to close it again. Like most small confirmation windows, the dialog should close on Escape and accept Enter as OK, with the same result as clicking OK: the dialog is disposed. Nothing else should change: not the layout, the logo link or the texts.

Today the dialog has exactly two ways to close. The OK button's listener calls okButtonActionPerformed, which disposes the dialog. The default close operation is DISPOSE_ON_CLOSE, so the frame's close control does the same. The dialog never names a default button on its root pane and registers no key bindings. So Escape does nothing, and whether Enter does anything depends only on which component has the focus and on how the look and feel treats Enter on a focused button.

The fix belongs in customInitGUI. That method already exists for setup that needs the components from initGUI to be built first. Enter needs okButton and both keys need the root pane. I move the key handling into a small private method called at the end of customInitGUI, so that method stays a short list of steps.

For Enter I make okButton the root pane's default button. Swing then fires the OK button for Enter pressed anywhere in the dialog, as long as the focused component does not consume the key itself. The notice pane is non-editable and non-focusable, so it never takes Enter. The logo button is the other focusable component. Under some look and feels a focused button temporarily takes over the default role, so Enter on the logo may open the web page instead of closing. I accept that, because it matches what the user has selected.

Escape gets no equivalent property, so I put a binding on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, which makes it work whatever has focus inside the dialog. The matching action goes into the root pane's action map as a small AbstractAction. That action calls okButtonActionPerformed, so Escape, Enter, the OK button and the frame's close control all end in the same dispose call. If closing ever needs more work, there is one place to change. The action map key becomes a private constant, so the input map and action map cannot drift apart through a typo. The anonymous action gets its own serialVersionUID, like the anonymous button subclass in initGUI.

I considered adding a KeyListener to the dialog or to okButton. Key listeners only fire for the focused component, so Escape would fail whenever the logo button had focus. Root pane bindings avoid that and are the usual Swing way to do this. Overriding createRootPane is another common pattern, but then the bindings would be set up before initGUI runs and okButton does not exist yet. Doing it in customInitGUI keeps the existing rule: first build everything, then adjust.

Some edge cases. initGUI catches and logs every exception, so okButton could in principle still be null when customInitGUI runs. setDefaultButton accepts null and simply clears the default, so that does not add a new failure. Repeated Escape presses are harmless: once the dialog is disposed it receives no more key events, and calling dispose again would do nothing. The constructor signature, the run method and the class type are unchanged, so MainFrame's new AboutDialog(this) and the instanceof check in DialogsTest behave as before.

Two points need attention. The comment next to DISPOSE_ON_CLOSE says closing through the frame matches the OK button, and I extend it to mention Escape so it describes all the close paths. The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, each placed in its existing alphabetical group.

Two examples. With the dialog open and focus on the logo button, Escape currently does nothing and the dialog stays visible. With the binding, the action runs okButtonActionPerformed and the dialog is disposed. With focus on OK under the Metal look and feel, Enter currently does not press the button, because Metal presses buttons with Space. With okButton as the default button, Enter disposes the dialog. A test should build the dialog with a null or dummy frame and check three things: getRootPane().getDefaultButton() is the OK button, the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key that exists in the action map, and running that action leaves the dialog not displayable. The last check needs a non-headless environment, just as building the dialog does now.

@@ -15,15 +15,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.text.SimpleAttributeSet;
@@ -38,6 +43,10 @@
 public class AboutDialog extends javax.swing.JDialog implements Runnable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Schlüssel der Schließen-Aktion in der ActionMap des RootPane
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 	private JButton imageButton;
 	/**
 	 * Labels come in row pairs: jLabel1 is the caption beside jLabel2, jLabel5 beside jLabel6 and
@@ -81,6 +90,29 @@
         // Passing false merges the justified alignment into the existing paragraph attributes
         // instead of replacing them all.
         jTextPane1.setParagraphAttributes(sas, false);
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Belegt Enter und Escape mit dem Schließen des Dialogs
+	 */
+	private void installKeyboardShortcuts() {
+		final JRootPane rootPane = getRootPane();
+		// As default button the OK button reacts to Enter anywhere in the dialog, as long as the
+		// focused component does not use the key itself.
+		rootPane.setDefaultButton(okButton);
+		// Escape is bound for the whole window, so it also works while the logo button has the
+		// focus; it takes the same path as the OK button.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				okButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	/**
@@ -93,7 +125,7 @@
 			final GroupLayout thisLayout = new GroupLayout(getContentPane());
 			getContentPane().setLayout(thisLayout);
 			// Closing through the window frame disposes the dialog, the same as the OK button
-			// does.
+			// and the Escape key do.
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			this.setTitle("Kölner Algorithmus");
 			this.setResizable(false);
